When createPDF cannot build a PDF, callers never find out. The task simply ends without telling the listener anything. A caller waiting for the result, for example one showing a progress dialog, waits forever. It also cannot tell the user what went wrong. On top of that, a half-written file can be left at the output path.

createPDF should tell the listener on the main thread when it fails, and say why. It should leave no broken file behind.

Existing listeners, which are written as lambdas, must keep compiling and behaving as they do now. saveBitmapForPdf keeps reporting failure as a null path.

createPDF runs one task on the single-thread executor. The task saves each bitmap to a file from FileUtils.getBitmapSavePath, asks FileUtils.getPdfSavePath for the output path and calls imageToPDF. Only if imageToPDF returns normally does it post a what 0 message carrying the path. The handler on the main looper passes that path to pdfLisenter.createSuccess. If imageToPDF throws, the catch block just returns, so nothing reaches the main thread. The old comment there admits this, and contrasts it with saveBitmapForPdf, which at least posts a null.

There are two causes for the silence. First, the listener interface has only one method, a success callback, so there is nowhere to report a failure. Second, the createPDF task throws the failure away, both at imageToPDF and implicitly in the bitmap-saving loop. That loop sits outside any try. A RuntimeException from BitmapUtil.saveBitmap would escape the runnable on the executor's thread. On Android that probably takes the process down rather than just ending the task quietly.

The third part of the problem is in imageToPDF. The FileOutputStream is created inline inside PdfWriter.getInstance, and on an exception the method only prints and rethrows. The document is never closed, the stream stays open, and whatever bytes were written remain at pdfPath. The comment above document.close says so. A failure callback that points at a path where a corrupt file still sits would only be half a fix.

For the callback, I want a second method on PdfLisenter that receives the Throwable. The interface is used as a lambda by existing callers: the camera crop activity passes pdfPath -> {...} to saveBitmapForPdf, and the tests pass path -> result[0] = path to createPDF. A new abstract method would break both. So the new method, createFailed, has to be a default method with an empty body. The interface stays functional, the lambdas keep compiling, and they keep seeing only successes. The file already uses lambdas, so default methods fit the language level it is built with.

I could instead report failure from createPDF as createSuccess(null), the way saveBitmapForPdf does. That would be the smallest change, but it loses the cause. It also makes every caller treat a null path as an error code, which is the awkwardness this option is meant to remove. I leave saveBitmapForPdf alone: PdfUtils.CreatePdf returns only a boolean, so there is no cause to pass. Its callers rely on the null today, and sending both a null success and a failure for one request would be confusing. The interface comment states plainly that saveBitmapForPdf does not use the new callback.

Delivery goes through the same main-looper handler, so both callbacks run on the UI thread. The handler currently checks the bare literal 0. With a second code, I name them MSG_CREATE_SUCCESS (still 0) and MSG_CREATE_FAILED (1). The handler gains an else-if that casts msg.obj to Throwable and calls createFailed on the current listener. Both success sites, in createPDF and in saveBitmapForPdf, switch to the named constant, which keeps the value 0. A small private postFailure helper builds and sends the failure message, so the two failure exits in createPDF do not repeat the message plumbing.

The failure goes to whatever pdfLisenter holds when the message is handled, exactly as successes do. I deliberately do not change that shared-field behaviour here. Capturing the listener per request would be a different change with its own consequences for callers that swap listeners. The field comment already says results go to whichever listener was set last, and that stays true for failures.

In createPDF, the bitmap loop goes into its own try. A RuntimeException there is printed and reported, and the task returns before any PDF path is requested. The call to FileUtils.getPdfSavePath stays after the loop, as before, so the order of calls into FileUtils is unchanged. The existing catch around imageToPDF now posts a failure instead of returning silently. imageToPDF always wraps what stopped it in a plain RuntimeException, so I report e.getCause() when there is one. The listener then gets the real IOException or DocumentException rather than a generic wrapper. No success message is ever posted after either failure exit.

In imageToPDF, I hoist the stream into a local named out, declared before the try and passed to PdfWriter.getInstance. On success, document.close is what ends the file; it probably closes the stream too, since PdfWriter closes its output by default. In the catch, after printing, I close out if it was opened, ignoring an IOException from that close. Then I delete pdfPath with java.io.File before rethrowing as before. That needs imports of File and IOException next to the existing FileOutputStream import. Closing before deleting matters because an open stream may keep the delete from taking effect on some file systems.

Edge cases. If the FileOutputStream constructor itself fails, out is still null, so nothing is closed, and the delete on a missing file just returns false. If document.close throws after the writer has already closed the stream, closing out again is harmless. The intermediate image files from the bitmap loop are untouched, since they were kept before and cleaning them up is not part of this task. An empty imageList behaves as it does today up to imageToPDF. If iText refuses an empty document, that is now reported instead of swallowed. The rethrow keeps imageToPDF's contract, so the only caller still sees a RuntimeException.

Take the tests' call, createPDF(pages(count), null, path -> result[0] = path). When all pages convert, the lines today post what 0 with the generated path, and result[0] becomes that path. Under the new lines, MSG_CREATE_SUCCESS is still 0 and the same path arrives, so nothing changes. The null password still passes TextUtils.isEmpty, so no encryption is applied either way.

Now suppose one saved page file cannot be read, so Image.getInstance throws an IOException on the second page. Today the stack trace is printed, pdfPath keeps a partial file with the first page's bytes, and the task returns with no message, so result[0] stays null indefinitely. With the new lines, the stream is closed and pdfPath deleted. A MSG_CREATE_FAILED message carries that IOException, and the handler calls createFailed with it. For the tests' lambda, the default createFailed does nothing and result[0] still stays null. A listener that overrides createFailed gets the IOException on the main thread.

A test should pin down four things. A forced failure in createPDF calls createFailed exactly once with the underlying cause, not the wrapper, and never calls createSuccess. The file at the generated PDF path no longer exists after such a failure. A lambda listener still gets the path on success. saveBitmapForPdf with a failing PdfUtils still calls createSuccess(null) and not createFailed. The comments in the header, on the handler, in the createPDF catch, above document.close and on the interface all have to describe the new behaviour, because several of them currently state the silent-failure and partial-file behaviour as fact.

@@ -1,10 +1,10 @@
 /*
- * Builds PDF files from bitmaps on one background thread and reports the resulting path on the
- * main thread. createPDF first saves each bitmap to an image file, then lays those files out in a
- * new PDF, encrypting it when a password is given, and posts a message only if that succeeds.
- * saveBitmapForPdf hands the bitmaps to PdfUtils and always posts a message, with the path or
- * null. Both paths end at the same main-looper handler, which calls the single listener field that
- * every call overwrites.
+ * Builds PDF files from bitmaps on one background thread and reports the outcome on the main
+ * thread. createPDF first saves each bitmap to an image file, then lays those files out in a new
+ * PDF, encrypting it when a password is given. It posts the path when that succeeds and the cause
+ * of the failure otherwise, removing any half-written PDF first. saveBitmapForPdf hands the
+ * bitmaps to PdfUtils and always posts a success message, with the path or null. Both paths end at
+ * the same main-looper handler, which calls the single listener field that every call overwrites.
  */
 package com.tool.comm.manager;
 
@@ -22,7 +22,9 @@
 import com.tool.comm.utils.FileUtils;
 import com.tool.comm.utils.PdfUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -43,16 +45,23 @@
      */
     private PdfLisenter pdfLisenter=null;
 
-    /**
-     * Bound to the main looper so that createSuccess runs on the UI thread. What 0 is the only
-     * code handled. Returning false passes the message on to Handler's own handleMessage, which
-     * adds nothing here.
+    /** Message code for a finished PDF; msg.obj holds the path, or null from saveBitmapForPdf. */
+    private static final int MSG_CREATE_SUCCESS=0;
+    /** Message code for a failed createPDF; msg.obj holds the Throwable that stopped it. */
+    private static final int MSG_CREATE_FAILED=1;
+
+    /**
+     * Bound to the main looper so that createSuccess and createFailed run on the UI thread.
+     * MSG_CREATE_SUCCESS and MSG_CREATE_FAILED are the only codes handled. Returning false passes
+     * the message on to Handler's own handleMessage, which adds nothing here.
      */
     Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if(msg.what==0){
+            if(msg.what==MSG_CREATE_SUCCESS){
                 if(pdfLisenter!=null)pdfLisenter.createSuccess((String) msg.obj);
+            }else if(msg.what==MSG_CREATE_FAILED){
+                if(pdfLisenter!=null)pdfLisenter.createFailed((Throwable) msg.obj);
             }
             return false;
         }
@@ -84,13 +93,21 @@
         // recycle its bitmaps until the task has run.
         Runnable runnable = () -> {
             List<String> pathList = new ArrayList<>();
-            for (Bitmap bitmap : imageList) {
-                // Each bitmap is written to its own file, and the PDF is built from these files
-                // rather than from the bitmaps in memory.
-                String imagePath = FileUtils.getBitmapSavePath();
-                Log.e("test11","bitmap save path="+imagePath);
-                BitmapUtil.saveBitmap(bitmap,imagePath);
-                pathList.add(imagePath);
+            try {
+                for (Bitmap bitmap : imageList) {
+                    // Each bitmap is written to its own file, and the PDF is built from these files
+                    // rather than from the bitmaps in memory.
+                    String imagePath = FileUtils.getBitmapSavePath();
+                    Log.e("test11","bitmap save path="+imagePath);
+                    BitmapUtil.saveBitmap(bitmap,imagePath);
+                    pathList.add(imagePath);
+                }
+            } catch (RuntimeException e) {
+                // A bitmap that cannot be written stops the task before any PDF is attempted, and
+                // the listener is told why instead of the exception escaping the worker thread.
+                e.printStackTrace();
+                postFailure(e);
+                return;
             }
 
             String path=FileUtils.getPdfSavePath();
@@ -99,14 +116,16 @@
             try {
                 imageToPDF(pathList, path,password);
             } catch (RuntimeException e) {
-                // On failure the task returns without posting anything, so the listener is never
-                // told that a conversion failed. saveBitmapForPdf, by contrast, delivers null.
+                // imageToPDF wraps whatever stopped it, so the listener gets that cause rather
+                // than the wrapper. No success message follows a failure. saveBitmapForPdf, by
+                // contrast, still delivers null to createSuccess.
+                postFailure(e.getCause()!=null?e.getCause():e);
                 return;
             }
 
             // Success is posted only if imageToPDF completed without an exception.
             Message msg=handler.obtainMessage();
-            msg.what=0;
+            msg.what=MSG_CREATE_SUCCESS;
             msg.obj=path;
             handler.sendMessage(msg);
         };
@@ -114,9 +133,11 @@
     }
 
     private void imageToPDF(List<String> imagePaths, String pdfPath,String password) {
+        FileOutputStream out = null;
         try {
             Document document = new Document();
-            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(pdfPath));
+            out = new FileOutputStream(pdfPath);
+            PdfWriter writer = PdfWriter.getInstance(document, out);
 
             // TextUtils.isEmpty treats both null and "" as no password, which leaves the PDF
             // unencrypted. Otherwise the same bytes serve as both the user password and the owner
@@ -139,10 +160,19 @@
                 document.add(image);
             }
 
-            // Exceptions are printed and rethrown, so a partial or empty file may remain at pdfPath.
+            // On success document.close also ends the file and closes the stream.
             document.close();
         }catch (Exception e){
             e.printStackTrace();
+            // A failed document is never closed, so the stream is closed here before the
+            // half-written file at pdfPath is removed. Exceptions are still rethrown.
+            if(out!=null){
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            new File(pdfPath).delete();
             throw new RuntimeException(e);
         }
     }
@@ -161,13 +191,24 @@
             boolean created=PdfUtils.CreatePdf(bitmaps,pdfDir);
 
             Message msg=handler.obtainMessage();
-            msg.what=0;
+            msg.what=MSG_CREATE_SUCCESS;
             msg.obj=created?pdfDir:null;
             handler.sendMessage(msg);
         };
         executor.execute(runnable);
     }
 
+    /**
+     * Posts a createPDF failure to the main-looper handler, which passes error to the listener
+     * that is current when the message is handled.
+     */
+    private void postFailure(Throwable error){
+        Message msg=handler.obtainMessage();
+        msg.what=MSG_CREATE_FAILED;
+        msg.obj=error;
+        handler.sendMessage(msg);
+    }
+
     public PdfLisenter getPdfLisenter() {
         return pdfLisenter;
     }
@@ -178,6 +219,16 @@
 
     public interface PdfLisenter{
         void createSuccess(String pdfPath);
+
+        /**
+         * Called on the main thread when createPDF cannot save a page image or build the PDF,
+         * with the exception that stopped it. No createSuccess call follows for that request.
+         * The default does nothing, so listeners written as lambdas keep compiling and see only
+         * successes. saveBitmapForPdf does not use this and still reports failure as
+         * createSuccess(null).
+         */
+        default void createFailed(Throwable error){
+        }
     }
 
 }
